The queue-deletion tool reads its settings only from -D system properties and ignores its program arguments. To run it, every option has to sit before the class name on the java command line. That is awkward from scripts and launchers that pass arguments after the class, and a setting placed there is silently dropped. The tool then prints its usage text and exits as if nothing had been given.

The tool should also accept each setting as a name=value argument after the class name. Argument values should win over properties of the same name. Runs with no arguments must behave exactly as they do today.

Right now main fetches queuename, serviceurl, username, password, selector and count one by one through System.getProperty. The args array it receives is never looked at. Suppose someone runs the class with queuename=jms/cqin and count=5 as ordinary program arguments, and sets only serviceurl as a -D property. Today queueName comes back null, the null check fails, the usage lines are printed and System.exit(1) is called. The two values the user typed are thrown away with no hint of why.

The wanted behaviour is that every one of the six settings can come from either source. The existing -D form has to keep working unchanged. At least one caller invokes main with an empty String array and relies on the property-only behaviour, so with no arguments nothing may differ.

I want a single lookup path for all six names rather than six copies of the same argument scan. That means a small static helper, getSetting(args, name), that main calls wherever it calls System.getProperty today. The helper walks args, looks for an entry that begins with the name followed by "=", and returns whatever follows that first "=". If nothing matches, it falls back to System.getProperty(name). Routing everything through one method keeps the precedence rule in one place and keeps main readable.

I considered letting system properties win over arguments instead. But an argument is what the user typed for this particular run, while a property may come from a wrapper script or a JVM options file shared across runs. So the argument should take precedence. When neither is given, the helper returns null, just as System.getProperty does now. The required-setting check and the rules for the optional ones therefore keep their current meaning, and the existing comment about which settings may be absent stays true.

Names are matched without regard to case, through regionMatches with ignoreCase true. That way QueueName=... and queuename=... both work. This is harmless because the six names are already distinct ignoring case. Only the text before the first "=" is compared, and everything after it is taken verbatim. This matters for the selector, which is a JMS selector expression and may contain its own "=". For example, selector=priority=4 yields the selector string priority=4, not priority.

An argument with nothing after the "=", such as count=, is not treated as a match. The lookup then falls back to the property, and failing that to null, which for count means the existing default of 1. A blank argument therefore behaves as if it had not been given, which seems the least surprising reading. If the same name appears twice among the arguments, the first occurrence is used. Null entries in the array are skipped, and a null array goes straight to the property lookup. Arguments that match none of the names are ignored, the same way stray -D properties are ignored today.

Apart from the lookups themselves, a few texts need updating. The usage output gains one line explaining that every setting can also be passed as a name=value argument. I am only appending that line after the existing ones, which stay word for word the same. The class Javadoc, which says the program is run by giving the queue name and host info, gains a sentence about the argument form as well. The count handling is untouched. "*" still maps to -1, an absent count still maps to 1, and a non-numeric count still throws from Integer.parseInt and ends up printed by the catch block.

Walking through two inputs. With args empty and -Dqueuename=jms/cqin -Dserviceurl set, every getSetting call finds no argument and returns the property. The queue name is jms/cqin, count is 1, and deleteQueueData is called exactly as today. With args {"queuename=jms/cqin", "count=5"} and only -Dserviceurl set, the current code prints usage and exits. The new code uses queue name jms/cqin and count 5, takes the service URL from the property, and leaves username, password and selector null.

A test should cover three things about getSetting. An argument overrides a property of the same name. A missing argument falls back to the property. Neither source yields null. It should also check that a value containing "=" comes back whole, that name matching ignores case, and that an empty value falls through to the property. The existing test that calls main with an empty array keeps exercising the property-only route and should see no change.

@@ -8,6 +8,8 @@
  * only the topmost message in the Queue is deleted. If we give the selctor info, then only the data that matches the selector string will 
  * be deleted. There is another parameter count which can be used to delete a specific number of messages. The default value for count is 1. 
  * You can set it to * to delete all the data resting on the Queue 
+ * Every setting can be given either as a -D system property or as a program argument of the form name=value placed
+ * after the class name, e.g. queuename=<JNDI name>. A program argument takes precedence over a system property of the same name.
  */
 public class DeleteQueueMessage 
 {
@@ -15,10 +17,10 @@
 		
 		try 
 		{
-			String queueName = System.getProperty("queuename");
-			String serviceurl = System.getProperty("serviceurl");
-			String username = System.getProperty("username");
-			String password = System.getProperty("password");
+			String queueName = getSetting(args, "queuename");
+			String serviceurl = getSetting(args, "serviceurl");
+			String username = getSetting(args, "username");
+			String password = getSetting(args, "password");
 			// Only the queue name and service URL are required; the user name, password, selector
 			// and count may be absent and are passed on as null.
 			if((queueName == null) || (serviceurl == null))
@@ -28,12 +30,13 @@
 				System.out.println("usage:: To delete the topmost message in a Queue just give the -Dqueuename=<queuename> and -Dserviceurl=<rmi url of MXServer>");
 				System.out.println("usage:: To delete the first n messages from a Queue just give the -Dqueuename=<queuename> and -Dserviceurl=<rmi url of MXServer> and -Dcount=n");
 				System.out.println("usage:: The serviceurl should be the rmi url of the MXServer:: rmi://<hostname>/<mxserver name>");
+				System.out.println("usage:: Every setting can also be given as a program argument name=value after the class name, e.g. queuename=<JNDI name> serviceurl=<rmi url of MXServer> count=n");
 				System.exit(1);
 			}
-			String selector = System.getProperty("selector");
+			String selector = getSetting(args, "selector");
 			MXSession session = createMXSession(serviceurl, username, password);
 			MicServiceRemote micService = (MicServiceRemote) session.lookup("MIC");
-			String asCount = System.getProperty("count");
+			String asCount = getSetting(args, "count");
 			// The count sent to deleteQueueData is 1 when unset, -1 for "*" (all messages), or the
 			// parsed number; a non-numeric value throws and is only printed.
 			int count = 0;
@@ -58,6 +61,34 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks up a setting by name. A program argument of the form name=value takes precedence over the
+	 * system property of the same name. The name is matched without regard to case and everything after
+	 * the first '=' is taken as the value, so a selector may itself contain '='. An argument with an empty
+	 * value is ignored. If the same name is given more than once, the first argument wins.
+	 * Returns null if the setting is given neither as an argument nor as a system property.
+	 */
+	static String getSetting(String[] args, String name)
+	{
+		if(args != null)
+		{
+			String prefix = name + "=";
+			for(int i = 0; i < args.length; i++)
+			{
+				String arg = args[i];
+				if(arg == null)
+				{
+					continue;
+				}
+				if((arg.length() > prefix.length()) && arg.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return arg.substring(prefix.length());
+				}
+			}
+		}
+		return System.getProperty(name);
 	}
 	
 	static MXSession createMXSession(String rmiurl, String username, String password)
